The width watcher in the resize dialog makes several silent decisions. It ignores an empty field. It skips recomputing when the height watcher has set the flip flag. It swaps unparsable text for the largest possible int. It caps the width at the bitmap width. It then derives a height from the aspect ratio without checking that the ratio is usable.

When the two fields drift apart or show odd values, nothing in logcat explains which path ran or what values were used. Each of these decisions should leave a trace in the log, with the inputs that drove it. What the user sees must not change.

The afterTextChanged method reads the width text and leaves empty text alone. It checks activity.flip to tell a change the user made from one the height watcher caused. Otherwise it sets activity.scale, parses the text and clamps the result to activity.currentBitmap.getWidth(). It writes the height as the truncated quotient of the width and activity.imageAspectRatio. Each branch only changes field text or flags. The one visible signal is the toast shown when the width is capped. If the height field shows a strange value, or an edit seems to be swallowed, the only way to find out why is to step through in a debugger.

Four spots matter most. The catch of NumberFormatException drops the exception and replaces the input with Integer.MAX_VALUE. A clamped width and a wrong parse then look the same afterwards. The flip branch quietly toggles the flag and returns. If the two watchers ever fall out of step, edits get eaten and nothing shows it. The empty-field case is silent too. The height computation trusts imageAspectRatio completely. A zero, negative or NaN ratio gives nonsense. With a ratio of 0, a width of 1000 gives (int) of positive infinity, which is Integer.MAX_VALUE. With a NaN ratio it gives 0.

I will use android.util.Log with a class-level TAG, as is usual on the platform. Routine flow gets Log.v or Log.d, and cases that suggest bad data get Log.w. The parse failure logs the raw text and passes the exception along, so the cause is kept. The cap logs the typed width next to the bitmap width. After the height is computed, a debug line records width, ratio and height. A warning fires first when the ratio is not strictly positive. I write that check as !(ratio > 0) so that NaN is caught as well. The flip branch and the empty-field case each get one verbose line. The empty case needs a new else on the outer if, which only logs.

I considered a toast or a guard for the bad ratio instead of a log line. That would change behaviour: the ratio most likely comes from the activity, and refusing to write a height could leave the dialog stuck. The task is diagnostics only, so the computation and every setText stay as they are. I also keep calling activity.currentBitmap.getWidth() where the code already does, and do not hoist it into a local. The only extra calls are inside the log message. That is harmless, because the value cannot change between the calls on the UI thread.

Take a bitmap 1200 wide with a ratio of 1.5, and the user types 1500. Today widthField.setText("1200") runs the watcher again, the inner call writes 800, the toast appears and the outer call writes 800 again. Nothing is logged. With logging, the outer call logs that 1500 exceeds 1200 and is capped. The inner call logs width 1200, ratio 1.5, height 800, and the outer call then logs the same line. That pair of identical lines shows the reentrancy the existing comment describes, and it is useful to see.

Now take the text 99999999999, which is too large for an int. Today it becomes Integer.MAX_VALUE without a word, is capped to 1200 with the toast, and leads to a height of 800. With logging, a warning carries the exact text and the NumberFormatException, and then the same cap line and height lines follow. The toast text, the flag handling and the field values are the same in both cases.

Callers build the watcher through its four-argument constructor, and that stays as it is. TAG is private static final and touches no public member. The one new import is android.util.Log. None of the comments become false. The empty-field comment still holds, because the new else branch only logs.

For tests, plain JVM unit tests will hit Log, which usually needs returnDefaultValues or a Robolectric runner; that setup probably still has to be checked in the project. A test should pin down that the text of both fields is unchanged for in-range, over-range, unparsable and empty inputs. It should also check that activity.flip is still toggled on the echo path. Under Robolectric, the log can be checked for the warning when the ratio is 0 or the text cannot be parsed.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.drarerix.candy.selfie.activity.EditActivity;
 
 public class WidthTextWatcher implements TextWatcher {
+
+    private static final String TAG = "WidthTextWatcher";
 
     public final Activity context;
     public final EditText widthField;
@@ -54,24 +57,37 @@
                 try {
                     width = Integer.parseInt(widthValue);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "width \"" + widthValue + "\" is not an int, treating it as above the bitmap width", e);
                     width = Integer.MAX_VALUE;
                 }
                 // For example, take a bitmap 1200 wide with an aspect of 1.5. Typing 1500 is reset
                 // to 1200, a toast is shown and the height becomes 800, while typing 1000 gives
                 // 666.
                 if (width > activity.currentBitmap.getWidth()) {
+                    Log.d(TAG, "width " + width + " exceeds bitmap width "
+                            + activity.currentBitmap.getWidth() + ", capping");
                     width = activity.currentBitmap.getWidth();
                     // Writing the capped value back runs this watcher again with a value inside
                     // the cap, so the height is derived once more from that value.
                     widthField.setText(width + "");
                     Toast.makeText(context, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
                 }
+                // A ratio that is zero, negative or NaN cannot give a sensible height.
+                if (!(activity.imageAspectRatio > 0)) {
+                    Log.w(TAG, "unusable aspect ratio " + activity.imageAspectRatio
+                            + " while deriving height from width " + width);
+                }
                 // Division by the aspect ratio truncates, so 1000 / 1.5 = 666.67 becomes 666.
                 int height = (int) (width / activity.imageAspectRatio);
+                Log.d(TAG, "width " + width + " / aspect " + activity.imageAspectRatio
+                        + " -> height " + height);
                 heightField.setText(height + "");
             } else {
+                Log.v(TAG, "width change \"" + widthValue + "\" came from the height watcher, clearing flip");
                 activity.flip = !activity.flip;
             }
+        } else {
+            Log.v(TAG, "width field empty, height left unchanged");
         }
     }
 }
